The constructor of GroupListViewModel builds the whole flow graph behind uiState in one long run: mesh state, group and met-peer queries, peer details, the merge and the final state. The inputs of any one part are hard to pick out, a local variable hides the groupsFlow field while meaning something else, and one combination is buried in another's arguments. Restructure the wiring so each part reads on its own with its inputs plain, and the constructor shows only the overall order. Behaviour must stay the same: emitted state, starting value, sharing timeout, failure points and public members.

The constructor does two different jobs. It stores what it is given, and it assembles a graph of flows that ends in uiState. The second job takes up most of the body, and its parts share one scope, so every intermediate local stays visible to everything after it. To learn what feeds uiState, I have to read from the MeshManager cast down to the placeholder state and remember which locals are still in play.

The sharpest awkwardness is the local named groupsFlow. The class has a field of that name, and the local is an unrelated flow that combines mesh peers, session state, store changes and keepAliveFlow. The present code needs a comment to warn about this. Anyone who writes groupsFlow lower down in the constructor gets the local, not the field, and it probably compiles without complaint. A name that says mesh state removes the trap, and the warning is then no longer needed.

The second awkwardness is mergedFlow. Its third argument is a whole distinct and combine4 expression written in place, with its own ChannelFeedLoader in mode 2, so one statement holds two combinations. Both use a refresh flow, but not the same one: the outer takes groupsRefresh and the inner takes peersRefresh. That is easy to misread. Giving the inner combination its own place makes the merge a plain three-input step.

I split along the seams that are already there. One private method starts the two StateUpdater coroutines, one builds the mesh state, one the group details with both queries, one the peer details, and one the final state. The merge stays in the constructor, because once its inputs have names it is a single call. It is also the point where the two detail flows meet, which is what the constructor should show.

The alternative the code suggests is to keep everything in place and only rename the locals and add comments. That would fix the shadowing, but the queries and the peerCache check would remain in scope for code that has no use for them. Moving the wiring to a separate class is the other extreme. The loaders take this object as their first argument, so such a class would have to receive a half-built view model and hand pieces back. Private methods avoid that extra hop.

Order matters more than it looks. Today the updaters are launched first, then contactExchange is cast to MeshManager, then the flows are built. If contactExchange is some other type, the ClassCastException comes after both launches. I keep that sequence by calling the launching method where the launches stand now, directly above the cast. Whether launching before a possible failure is wise is a separate question, and I do not want to answer it inside a restructuring.

The null cache case is a useful example. Suppose cacheHolder.cache is null. Under the present code the mesh flow is built, the groups query is created and wrapped in a MapFlow, and then peerCache.getClass() throws NullPointerException before the met_peers query exists. Under the new code the mesh stage returns, the group stage creates the same query and wrapper, and the same getClass call throws at the same point. The exception leaves the constructor in both cases; only an extra stack frame differs.

For a normal input, take groupId "g1". Today uiState starts from a ProfileDetailsUiState for "g1" with an empty name and TrustLevel.Known, and it is shared with a StopTimeoutPolicy of 5000L and Long.MAX_VALUE. The last stage builds exactly that object from the groupId field, and the constructor has already assigned that field from its parameter. So the starting value, the 5 second stop timeout and the fifth input wrapped for "g1" all come out the same.

Java allows an instance method to be called from a constructor before every final field is set, but a method called that way can read a field that is still null, and the compiler does not object. So I checked what each stage reads: groupId, peerStore, groupsRefresh and peersRefresh, all assigned before the first stage runs. The one final field still unset is uiState, which is assigned from the last stage's return value and is read by none of the new methods. The loaders already receive this object before uiState is set, so nothing escapes earlier than it does now.

typingFlow is used twice, once in the peer combination and once in the final state. I keep the single read in the constructor and pass the value to both stages, so they share one object as they do today. The field is now read just before combineFlows runs instead of just after. I expect that to make no difference, since it is a plain field read on the settings store, but it is the one small reordering and worth a glance in review.

peerGroupsFlow gets the same treatment. It is obtained once from groupRepository.observe() and goes into three combinations. If each stage called observe() itself, the signatures would be shorter, but there would be three calls in place of one, and each might set up its own upstream work. Passing it along keeps the one call and makes the reuse visible in the arguments.

The new risk is positional. The final stage takes several flows, and peerGroupsFlow and the mesh state have the same static type, so swapping them would compile and feed UiStateBuilder the wrong values. I therefore list the parameters in the order that combine5 consumes them, after the mesh manager. The static types stay as they are now, including CombinedFlow for the merge and ArbitraryPrefFlow for typing, so the calls into the combining helpers resolve as before.

Comments need care, because several describe a layout that is going away. The header says the constructor does all the wiring, the refresh comment points to combined flows below, and the peer groups comment counts combinations below. These should name the stages instead. Remarks on modes, dispatchers and the null cache move next to the code they explain. ChannelFeedLoader calls createGroupItem and reads groupId on this class, so both keep their names and signatures; the new methods are private and add nothing to the outside surface.

A test should pin down results, not structure. Constructing the view model for "g1" should give a starting uiState for "g1" with an empty name and TrustLevel.Known. A null cache should still throw NullPointerException, and a contactExchange that is not a MeshManager should still throw ClassCastException. It is also worth checking that observe() on the group repository is called once during construction, and that a change in either refresh flow still reaches uiState, since a misplaced argument would show there first.

@@ -1,7 +1,7 @@
 /*
- * Builds the display state for one group, keyed by groupId. The constructor does all the wiring.
- * It launches two StateUpdater coroutines in this object's scope and combines repository,
- * database, mesh and settings flows through distinct() and combine steps. The result is exposed as
+ * Builds the display state for one group, keyed by groupId. The constructor stores its
+ * dependencies, starts two StateUpdater coroutines in this object's scope and combines repository,
+ * database, mesh and settings flows in stages, one private method each. The result is exposed as
  * uiState, with a placeholder ProfileDetailsUiState as its starting value. groupsRefresh and
  * peersRefresh are inputs to those combinations, and createGroupItem turns one GroupRecord into a
  * SharedGroup.
@@ -65,7 +65,8 @@
         this.context = context;
         this.callController = callController;
         this.fallbackHandler = fallbackHandler;
-        // Both refresh flows start at null and are fed into the combined flows below.
+        // Both refresh flows start at null. groupsRefresh feeds observeGroupDetails and the merge,
+        // peersRefresh feeds observePeerDetails.
         this.groupsRefresh = CryptoComposeUtils.nullSafeValue(null);
         this.peersRefresh = CryptoComposeUtils.nullSafeValue(null);
         // Both channels are created with the arguments 1, 5, null. Each channel stays in a field
@@ -76,61 +77,95 @@
         MutableSharedFlow peersChannel = ChannelFactory.create(1, 5, null);
         this.peersChannel = peersChannel;
         this.peersFlow = Delay2.asShared(peersChannel);
-        // peerGroupsFlow is obtained once and reused as an input to three separate combinations
-        // below.
+        // peerGroupsFlow is obtained once and handed to three stages: observeGroupDetails,
+        // observePeerDetails and buildUiState.
         Flow peerGroupsFlow = groupRepository.observe();
         this.loadingState = CryptoComposeUtils.nullSafeValue(null);
         this.loadingFlow = Delay2.asState(this.loadingState);
-        // The first StateUpdater (mode 0) runs on IoDispatcher. The second (mode 1) gets no
-        // dispatcher argument. Both receive keyCache.
-        ChatUiUtilsKt.launch(FlowSharing.scope(this), IoDispatcher.INSTANCE, null, new StateUpdater(this, keyCache, null, (byte) 0), 2);
-        ChatUiUtilsKt.launch(FlowSharing.scope(this), null, null, new StateUpdater(this, keyCache, null, (byte) 1), 3);
+        launchUpdaters(keyCache);
         // contactExchange must actually be a MeshManager, otherwise this cast throws
         // ClassCastException.
         MeshManager meshManager = (MeshManager) contactExchange;
-        // This local groupsFlow shadows the field of the same name and is a different flow. It
-        // combines mesh peers, session state, store changes and keepAliveFlow through a mode-2
-        // FileGroupLoader.
-        Flow groupsFlow = FlowSharing.distinct(EffectUtils.combine4(meshManager.observePeers(), meshManager.session.state,
+        // The stages read fields of this object, so they may only run after the assignments above.
+        Flow meshStateFlow = observeMeshState(meshManager, keepAliveFlow);
+        Flow groupDetailsFlow = observeGroupDetails(knitRepository, cacheHolder, peerGroupsFlow);
+
+        ArbitraryPrefFlow typingFlow = peerStore.typingFlow;
+        Flow peerDetailsFlow = observePeerDetails(peerRepository, knitRepository, peerGroupsFlow, typingFlow);
+
+        // groupsRefresh is used a second time here, next to the group details it already feeds.
+        CombinedFlow mergedFlow = EffectUtils.combine3(this.groupsRefresh, groupDetailsFlow, peerDetailsFlow, GroupStateMerger.INSTANCE);
+
+        this.uiState = buildUiState(meshManager, peerGroupsFlow, meshStateFlow, typingFlow, mergedFlow);
+    }
+
+
+    /**
+     * Starts both StateUpdater coroutines. The first (mode 0) runs on IoDispatcher. The second
+     * (mode 1) gets no dispatcher argument. Both receive keyCache.
+     */
+    private void launchUpdaters(KeyCache keyCache) {
+        ChatUiUtilsKt.launch(FlowSharing.scope(this), IoDispatcher.INSTANCE, null, new StateUpdater(this, keyCache, null, (byte) 0), 2);
+        ChatUiUtilsKt.launch(FlowSharing.scope(this), null, null, new StateUpdater(this, keyCache, null, (byte) 1), 3);
+    }
+
+    /**
+     * Combines mesh peers, session state, store changes and keepAliveFlow through a mode-2
+     * FileGroupLoader.
+     */
+    private Flow observeMeshState(MeshManager meshManager, EmptyFlow keepAliveFlow) {
+        return FlowSharing.distinct(EffectUtils.combine4(meshManager.observePeers(), meshManager.session.state,
                 meshManager.store.changes(), keepAliveFlow, new FileGroupLoader(this, ConfigDefaults.INSTANCE, null, (byte) 2)));
+    }
+
+    /**
+     * Joins the group record flow, met peers for groupId, peer groups and groupsRefresh through a
+     * mode-1 ChannelFeedLoader.
+     */
+    private Flow observeGroupDetails(GroupRepository knitRepository, CacheHolder3 cacheHolder, Flow peerGroupsFlow) {
         CallDispatcher groupsQuery = ContextUtils.observeQuery(knitRepository.getGroupRecord().db, new String[]{"groups"},
                 new PeerQuery(2, null, (byte) 12));
-
         // mapFlow wraps the groups query together with groupId.
         MapFlow mapFlow = new MapFlow(groupsQuery, groupId, (byte) 0);
 
         MetPeerDao peerCache = cacheHolder.cache;
         // A null cache throws NullPointerException here, before the met_peers query is built.
         peerCache.getClass();
-
         CallDispatcher metPeersQuery = ContextUtils.observeQuery(peerCache.database, new String[]{"met_peers"},
                 new PeerSqlLambda(groupId, null, (byte) 0));
 
-        // combinedFlow joins the group record flow, met peers for groupId, peer groups and
-        // groupsRefresh through a mode-1 ChannelFeedLoader, with distinct applied on top.
-        Flow combinedFlow = FlowSharing.distinct(EffectUtils.combine4(mapFlow, metPeersQuery, peerGroupsFlow, this.groupsRefresh, new ChannelFeedLoader(this, null, (byte) 1)));
-
+        return FlowSharing.distinct(EffectUtils.combine4(mapFlow, metPeersQuery, peerGroupsFlow, this.groupsRefresh,
+                new ChannelFeedLoader(this, null, (byte) 1)));
+    }
+
+    /**
+     * Joins the combined peers flow, peer groups, typingFlow and peersRefresh through a mode-2
+     * ChannelFeedLoader. peersRefresh is also an input to the combined peers flow itself.
+     */
+    private Flow observePeerDetails(PeerLookup peerRepository, GroupRepository knitRepository, Flow peerGroupsFlow,
+                                    ArbitraryPrefFlow typingFlow) {
         CombinedFlow combinedPeersFlow = MeshMessageUtils.combineFlows(peerRepository, knitRepository, peerStore, this.peersRefresh);
-
-        ArbitraryPrefFlow typingFlow = peerStore.typingFlow;
-        // mergedFlow uses groupsRefresh a second time, together with combinedFlow and a peers
-        // combination built the same way with a mode-2 ChannelFeedLoader. GroupStateMerger merges
-        // the three.
-        CombinedFlow mergedFlow = EffectUtils.combine3(this.groupsRefresh, combinedFlow, FlowSharing.distinct(EffectUtils.combine4(combinedPeersFlow, peerGroupsFlow, typingFlow, this.peersRefresh, new ChannelFeedLoader(this, null, (byte) 2))), GroupStateMerger.INSTANCE);
-
-        // The peer filter's statusFlow, wrapped for groupId, is the fifth input to uiState.
-        // uiState starts from a placeholder for groupId with an empty name and TrustLevel.Known.
+        return FlowSharing.distinct(EffectUtils.combine4(combinedPeersFlow, peerGroupsFlow, typingFlow, this.peersRefresh,
+                new ChannelFeedLoader(this, null, (byte) 2)));
+    }
+
+    /**
+     * Builds the shared UI state. The flow parameters are in the order combine5 takes them, and
+     * the peer filter's statusFlow, wrapped for groupId, is the fifth input. The state starts from
+     * a placeholder for groupId with an empty name and TrustLevel.Known.
+     */
+    private FlowCollectorWrapper buildUiState(MeshManager meshManager, Flow peerGroupsFlow, Flow meshStateFlow,
+                                              ArbitraryPrefFlow typingFlow, CombinedFlow mergedFlow) {
         PeerFilter peerFilter = meshManager.filter;
         peerFilter.getClass();
         MutableStateFlow statusFlow = peerFilter.statusFlow;
 
         // UI state stays shared while subscribed and for 5 s after the last subscriber leaves.
-        this.uiState = Delay2.toState(EffectUtils.combine5(peerGroupsFlow, groupsFlow, typingFlow, mergedFlow,
+        return Delay2.toState(EffectUtils.combine5(peerGroupsFlow, meshStateFlow, typingFlow, mergedFlow,
                         FlowSharing.distinct(new StatusFilterFlow(statusFlow, groupId, (byte) 0)), new UiStateBuilder(this, null)),
                 FlowSharing.scope(this), new StopTimeoutPolicy(5000L, Long.MAX_VALUE),
                 new ProfileDetailsUiState(groupId, ErrorHandlerKey.forId(groupId), "", TrustLevel.Known, false, false, false, null, null, null, null, 524044));
     }
-
 
     /** Builds the list item for the given group record. */
     public final SharedGroup createGroupItem(GroupRecord record, ChatDataSource peerRepository, String myKey) {
